The cross-engine tests only use rule bodies built from conjunction, plain disjunction, unification, `<` and `member`. The two engines are never checked on the Prolog control constructs that law writers reach for: if-then-else, negation as failure, cut, and arithmetic with `is`. If the embedded engine and the gprolog process disagree on any of these, the suite stays green. I want a law that leans on those constructs, run through both engines under several control states. The do-lists must be pinned to exact values, and the queryEvent and testEvent texts must be shown to agree. Otherwise a member's behaviour could silently depend on which engine hosts it.

The two existing tests run two laws, TESTLAW and COUNTER, through PJInterpretor and PInterpretor. They compare each do-list as rendered by `ops`. TESTLAW has only heads with a single `do`. COUNTER adds a conjunction with `CS = [count(N)|_]`, an `N < 3` guard and a disjunction whose left branch fails. That covers backtracking that drops recorded operations, which is the most interesting property so far. Nothing reaches `->`, `\+`, `!` or `is`. Those are exactly the constructs where an embedded interpreter and a real Prolog system tend to drift apart. A cut that does not commit, a negation that leaks bindings, or an if-then-else that backtracks into its condition would all go unnoticed today.

I will write a third law, GUARDS, built so that every construct changes the outcome in a way the do-list shows. It reuses the alias `boss` to `'b@h'` and the initial state `[count(2)]`, as COUNTER does. That way the rendering of forwarded messages is already known from the existing expectations: `12 a@127.0.0.1>b@h:hi` for a forward with arguments, and `11` for a bare `forward`.

For if-then-else I use the sent rule. It binds N from the head of CS and computes `D is N * 2`. Then `(D > 4 -> do(decr(count(N),1)) ; do(incr(count(N),1)))` runs, followed by `do(forward)`. Under `[count(2)]`, D is 4, which is not above 4, so the else branch runs. Judging from COUNTER's `34 count(2)` for an incr and `35 count(3)` for a decr, the do-list should read `34 count(2) 11`. Under `[count(3)]`, D is 6 and the then branch gives `35 count(3) 11`. The boundary at 4 is deliberate. Equality sits on the else side, so an engine that evaluated `>=` or skipped the arithmetic would show up at once.

The adopted rule covers an if-then-else with `true` as the else, which is a common idiom. `(CS = [count(0)|_] -> do(add(empty)) ; true)` runs before `do(add(member(Self)))`. Under `[count(2)]` only `31 member('a@127.0.0.1')` appears. Under `[count(0)]` it is `31 empty 31 member('a@127.0.0.1')`. The order also pins down that operations stay in the order they are executed.

For negation and cut I use three arrived clauses. The first is `member(blocked, CS), !, M \= hello, do(deliver(Self,blocked,Self))`. The second is `\+ member(quiet, CS), do(deliver)`. The third is `do(forward(X,M,boss))`. The cut only matters when something after it fails, so I put the `M \= hello` test behind it. Take blocked with message `hello`. The first clause commits, then fails, and the event yields nothing, so the expected rendering is the empty string. An engine that ignored the cut would fall through to the second clause and give `21` instead. With blocked and message `hi`, the first clause succeeds with `22 a@127.0.0.1>a@127.0.0.1:blocked`.

Without blocked, the second clause fires with `21` as long as quiet is absent. With quiet present, `\+` fails and the third clause forwards to the alias, giving `12 a@127.0.0.1>b@h:hello`.

The disconnected rule adds a negation with a compound goal, `\+ member(count(0), CS)`, before `do(quit)`. Under `[count(2)]` it renders `73`, as in TESTLAW. Under `[count(0)]` it is empty. That mirrors how TESTLAW's event type 11 already renders as the empty string when nothing fires.

Each case needs its own control state. The counter test sets `mr.cs.csList` by hand between evaluations, and it relies on evalEvent not changing that state, since it replays the same events through gprolog afterwards. So I can follow the same pattern.

I will factor the repetition into a small helper. It sets the state, then asserts the expected string from PJInterpretor and then from PInterpretor. Each assertion message names the engine and the state, so a failure says which side and which case broke. The two interpreter classes share no type that this file uses, so the helper takes both instances explicitly rather than abstracting over them. It declares `throws Exception` because `Term.parse` is only called from the method that already declares it, and I do not want to guess whether it throws a checked exception.

I could add the new rules to COUNTER instead. But COUNTER's exact queryEvent prefix, its suffix and its `_x4` variable numbering are pinned. Adding sent or adopted clauses there would force me to rewrite those expectations, and that would weaken them. A separate law keeps both old tests untouched.

I could also compare the two engines only against each other, without fixed strings. Cross-comparison alone would pass if both engines shared the same mistake with cut. The fixed strings derived above are what give the cases teeth, so I keep both: the expected value and agreement between the engines.

Beyond the do-lists, the new test compares the texts, which is what the header comment promises for every law. It requires `queryEvent` to be equal from both engines for sent, arrived and disconnected. It also checks that the comment line `% blocked commits here` is attached to the first arrived clause. COUNTER shows a comment before a clause trailing that clause's text. Its second pev starts with `_x4`, because each three-argument head takes three fresh variables, so the check is `.blocked commits here"),pev(arrived(_x4,`.

For testEvent I use `arrived(a,hi,b)` with the given state `[quiet]`. As COUNTER shows with short names, that should give `12 a>b@h:hi`. The fired clause should be exactly `"':-'(arrived(X,M,Y),do(forward(X,M,'b@h'))).\"`, in the same quoted shape TESTLAW's clause uses, with the alias already expanded. The query repertoire must match between the engines as well.

A few edge cases are worth naming. The blocked-and-hello case is the only one where a rule commits and then fails, and its expected rendering is the empty string. The `[count(0)]` state reaches both the adopted then branch and the disconnected failure. The `[count(2),quiet]` state proves that `\+` actually fails rather than being treated as a plain goal. The PInterpretor is destroyed in a finally block, as in the other tests, so a failing assertion does not leave a gprolog process behind.

Finally, the header comment says the tests build members under two laws. That becomes false with a third one, so I will change it to three and mention that the third law exercises the control constructs.

@@ -1,8 +1,10 @@
 /*
- * Builds MemberRecords under two laws and runs one list of Events through PJInterpretor and
+ * Builds MemberRecords under three laws and runs one list of Events through PJInterpretor and
  * through PInterpretor. Each do-list is compared as the string ops renders. The queryEvent and
  * testEvent texts must also be equal from both engines. Each PInterpretor is destroyed in a
- * finally block. The Controller is only constructed, with an address, and never run.
+ * finally block. The Controller is only constructed, with an address, and never run. The third
+ * law uses if-then-else, negation, cut and arithmetic, and each case is checked under its own
+ * control state.
  */
 package moses.controller;
 
@@ -37,6 +39,15 @@
       + "obligationDue(tick) :- do(decr(count(3),1)).\n"
       + "stateChanged :- member(count(5), AList), do(deliver(Self,five,Self)).\n";
 
+  static final String GUARDS = "law(guards,language(prolog)).\ninitialCS([count(2)]).\nalias(boss,'b@h').\n"
+      + "adopted(par(A),cert(C)) :- (CS = [count(0)|_] -> do(add(empty)) ; true), do(add(member(Self))).\n"
+      + "sent(X,M,Y) :- CS = [count(N)|_], D is N * 2, (D > 4 -> do(decr(count(N),1)) ; do(incr(count(N),1))), do(forward).\n"
+      + "% blocked commits here\n"
+      + "arrived(X,M,Y) :- member(blocked, CS), !, M \\= hello, do(deliver(Self,blocked,Self)).\n"
+      + "arrived(X,M,Y) :- \\+ member(quiet, CS), do(deliver).\n"
+      + "arrived(X,M,Y) :- do(forward(X,M,boss)).\n"
+      + "disconnected :- \\+ member(count(0), CS), do(quit).\n";
+
   Controller c = new Controller(new String[] {"-a127.0.0.1"});
 
   MemberRecord member(String law) {
@@ -71,6 +82,13 @@
        .append(d.t == null ? "" : " " + d.t);
     }
     return b.toString();
+  }
+
+  /** sets the control state, then requires the same do-list from both engines */
+  void agree(PJInterpretor pj, PInterpretor p, MemberRecord mr, String cs, Event e, String done) throws Exception {
+    mr.cs.csList = Term.parse(cs);
+    assertEquals("PJInterpretor under " + cs, done, ops(pj.evalEvent(e)));
+    assertEquals("PInterpretor under " + cs, done, ops(p.evalEvent(e)));
   }
 
   @Test
@@ -158,4 +176,53 @@
       tick.interrupt();
     }
   }
+
+  @Test
+  public void guardedLawThroughBothEngines() throws Exception {
+    MemberRecord mr = member(GUARDS);
+    PJInterpretor pj = new PJInterpretor(mr.pl, c);
+    assertEquals(20, pj.status);
+    PInterpretor p = new PInterpretor(new PreparedLaw(GUARDS, 1), c);
+    try {
+      assertEquals(20, p.status);
+      // if-then-else with true as its else: add(empty) only when the count is 0, always before
+      // the member is added.
+      agree(pj, p, mr, "[count(2)]", adopted(mr), "31 member('a@127.0.0.1')");
+      agree(pj, p, mr, "[count(0)]", adopted(mr), "31 empty 31 member('a@127.0.0.1')");
+      // Arithmetic picks the branch: 2*2 = 4 is not above 4, so the else branch increments;
+      // 2*3 = 6 is, so the then branch decrements. The forward after it runs either way.
+      agree(pj, p, mr, "[count(2)]", new Event(2, msg("hi"), mr), "34 count(2) 11");
+      agree(pj, p, mr, "[count(3)]", new Event(2, msg("hi"), mr), "35 count(3) 11");
+      // Negation: without quiet the second arrived clause delivers; with quiet it fails and the
+      // third clause forwards to the alias.
+      agree(pj, p, mr, "[count(2)]", new Event(3, msg("hello"), mr), "21");
+      agree(pj, p, mr, "[count(2),quiet]", new Event(3, msg("hello"), mr), "12 a@127.0.0.1>b@h:hello");
+      // Cut: blocked commits to the first clause. For hi it delivers blocked; for hello the test
+      // after the cut fails and no later clause may fire, so the do-list is empty.
+      agree(pj, p, mr, "[count(2),blocked]", new Event(3, msg("hi"), mr), "22 a@127.0.0.1>a@127.0.0.1:blocked");
+      agree(pj, p, mr, "[count(2),blocked]", new Event(3, msg("hello"), mr), "");
+      // Negation of a compound goal guards the quit.
+      agree(pj, p, mr, "[count(2)]", new Event(14, null, mr), "73");
+      agree(pj, p, mr, "[count(0)]", new Event(14, null, mr), "");
+
+      mr.cs.csList = Term.parse("[count(2)]");
+      String[] names = {"sent", "arrived", "disconnected"};
+      for (int i = 0; i < names.length; i++) {
+        assertEquals(names[i], pj.queryEvent(mr, names[i]), p.queryEvent(mr, names[i]));
+      }
+      String pev = pj.queryEvent(mr, "arrived");
+      assertTrue(pev, pev.startsWith("[pev(arrived(_x1,_x2,_x3),"));
+      assertTrue(pev, pev.contains(".blocked commits here\"),pev(arrived(_x4,"));
+      // With the given state [quiet] the third clause fires, with the short names a and b.
+      Vector test = pj.testEvent(mr, "arrived(a,hi,b)", "[quiet]");
+      Vector t = p.testEvent(mr, "arrived(a,hi,b)", "[quiet]");
+      assertEquals("12 a>b@h:hi", ops((Vector) test.get(0)));
+      assertEquals(ops((Vector) test.get(0)), ops((Vector) t.get(0)));
+      assertEquals("\"':-'(arrived(X,M,Y),do(forward(X,M,'b@h'))).\"", test.get(1));
+      assertEquals(test.get(1), t.get(1));
+      assertEquals(pj.testEvent(mr, "query", "use_current").get(2), p.testEvent(mr, "query", "use_current").get(2));
+    } finally {
+      p.destroy();
+    }
+  }
 }
